The new-letter marker on the personal space screen is only checked once, when the screen is first created, and it can only ever be switched on. If a user opens the letter list from here, reads the new letters and comes back, the marker stays lit. If a letter arrives while the screen sits in the back stack, the marker is not shown until the screen is rebuilt. The marker should reflect the local letter state every time the screen comes back to the front: shown when there are new letters, hidden when there are none.

Today the marker is driven by checkNewLetter, which asks the DBManager whether there is a new letter. If there is, it posts message code 5 to the Handler h, and the handler makes hasNewLetter visible. When mgr.hasNewLetter() returns false nothing is sent at all. The comment there states this directly: the marker is then left as the layout defines it. The Handler has codes for showing and hiding the reset-password rows and for both toggle images, but only a "show" code for the marker. There is no path in the code that hides it once it has been shown.

The single call to checkNewLetter sits at the very end of onCreate, after setNickName and checkLockScreenState. onResume only forwards to MobclickAgent. So once the activity exists, the marker is frozen at whatever it was when the screen was built.

That is a real gap because of how this screen is used. It is a hub: myPrivateLetter starts ListLetterActivity on top of it, and the user comes back with the back key. Take a concrete case. At creation mgr.hasNewLetter() returns true, code 5 is posted and the marker appears. The user taps the letter row, reads everything and presses back. Probably the letter list marks those letters as read in the local database. Under the present lines, returning to the space screen runs only onResume and the analytics call, so the marker stays visible.

The opposite case is just as stale. Suppose the screen was created with no new letters, so nothing was posted and the marker stays hidden. The user then goes to the secret submission screen, and a letter arrives meanwhile, probably stored by the push receiver that also sets clientId. When the user comes back, nothing checks the database again and the marker stays hidden.

The fix I want has two halves, and both are needed. First, the marker needs a "hide" path. I add message code 6 to the handler, which sets hasNewLetter to View.GONE, matching how code 3 hides the password rows. checkNewLetter then posts 5 when there is a new letter and 6 otherwise, so each check leaves the marker matching the database rather than only ever turning it on. Routing this through h keeps to the file's rule that toggle, password-row, marker and toast changes go through the Handler by message code, so marker changes stay ordered with toasts and toggle updates.

Second, the check has to run whenever the screen returns to the front. onResume is the lifecycle hook that covers both first display and every return. I call checkNewLetter there and drop the call from the end of onCreate. onResume always follows onCreate on a normal start, so the first display still gets its check, exactly once.

I considered keeping the onCreate call as well, but then every first display would post the marker message twice for no gain. I also considered refreshing the nickname and the lock state in onResume. I decided against it. Only this screen changes the lock state, and the lock dialog may still be open when the activity resumes. If checkLockScreenState ran while the dialog was open with no password saved yet, it would flip the toggle off underneath the user. The marker has no such interaction, so it is the only thing I refresh.

The early-return path in onCreate needs care. When the dao reports no login, onCreate calls exit_login, which clears the database and calls finish(), and the listeners and view filling are skipped. On Android, an activity finished inside onCreate probably never reaches onResume. I do not want the marker check to depend on that, since it would touch mgr and the views on a closing screen. So the onResume call is guarded by !isFinishing() together with dao.isLogin(). dao is always assigned in onCreate before that early return, so it is safe to read there. The guard also covers any case where the login has been cleared while the screen was in the background: the marker is simply left alone rather than being checked for a user who is gone.

The onCreate comment that says these calls' updates arrive through h once onCreate returns stays true for checkLockScreenState, though setNickName sets its text directly. I extend it to say the marker is now checked in onResume. The checkNewLetter comment claiming the marker is otherwise left as the layout defines it becomes false, so I rewrite it to describe both codes. The handler's code list comment gains code 6, and the file header's description of onCreate filling in the marker is corrected to say the marker is checked each time the screen is resumed.

Nothing callers rely on changes. clientId stays a public static String with the same initial value, since a receiver assigns to it and a test reads it. The launch intents from the login and register screens keep working as before. checkNewLetter keeps its name and public signature, and the message codes 0 to 5 keep their meanings. The analytics call in onResume still runs first, unconditionally, after super.onResume().

Running the earlier examples under the new lines: created with a new letter, onResume posts 5 and the marker shows. The user reads the letters, returns, onResume runs again, mgr.hasNewLetter() returns false, 6 is posted and the marker is hidden. Created with no new letters, onResume posts 6, which leaves the default-hidden marker hidden. After a letter arrives and the user returns, 5 is posted and the marker appears. A test should pin down exactly these transitions: true then false hides the marker, false then true shows it, and a screen finished during onCreate never runs the check.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal space screen: rows that open other activities, a privacy
  * lock toggle, a logout button and a new-letter marker. onCreate binds the views and sends the
  * user out through exit_login if the UserDao reports no login. Otherwise it wires every row to one
- * shared click listener, then fills in the nickname, lock toggle and new-letter marker. Toggle,
- * password-row, marker and toast changes all go through the Handler h by message code, so they run
+ * shared click listener, then fills in the nickname and lock toggle. The new-letter marker is
+ * checked each time the screen is resumed, so it is shown or hidden as letters arrive or are read.
+ * Toggle, password-row, marker and toast changes all go through the Handler h by message code, so they run
  * on the main thread in the order sent. Lock state lives both in isLockScreen and in the stored
  * lock password, where an empty string means off.
  */
@@ -87,7 +88,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes: 0 shows msg.obj as a toast, 1 and 2 set the toggle image off and on, 3
-				// and 4 hide and show the reset-password rows, 5 shows the new-letter marker.
+				// and 4 hide and show the reset-password rows, 5 and 6 show and hide the
+				// new-letter marker.
 				switch(msg.what){
 				case 0:
 					// The application context is used, so the toast can still show after
@@ -106,6 +108,7 @@
 						updateLockScreenPasswordWrap.setVisibility(View.VISIBLE);
 					   break;
 				case 5: hasNewLetter.setVisibility(View.VISIBLE);break;
+				case 6: hasNewLetter.setVisibility(View.GONE);break;
 				}
 			}
 		};
@@ -213,10 +216,10 @@
 			turn_on_off_lockScreen.setOnClickListener(click);
 			updateLockScreenPassword.setOnClickListener(click);
 			// These run after the listeners are set; their view updates arrive through h, so they
-			// show once onCreate returns.
+			// show once onCreate returns. The new-letter marker is checked in onResume instead,
+			// which also runs right after onCreate on first display.
 			setNickName();
 			checkLockScreenState();
-			checkNewLetter();
 	    }
 	        
 		@Override
@@ -225,6 +228,12 @@
 			// Paired with onPause so the analytics library can record each time this screen is
 			// shown.
 			MobclickAgent.onResume(this);
+			// The marker is checked on every resume, so coming back from the letter list or any
+			// other screen picks up letters read or received meanwhile. A screen that is closing,
+			// or whose login has been cleared, is left alone.
+			if(!isFinishing() && dao.isLogin()){
+				checkNewLetter();
+			}
 		}
 
 		@Override
@@ -331,12 +340,17 @@
 		};
 
 		public void checkNewLetter(){
-			// Only a positive result sends code 5; the marker is otherwise left as the layout
-			// defines it.
+			// A positive result shows the marker (code 5) and any other hides it (code 6), so a
+			// marker left from an earlier check does not outlive the letters it pointed to.
 			if(mgr.hasNewLetter()){
 
 				Message msg = new Message();
 				msg.what = 5;
+				h.sendMessage(msg);
+			}
+			else{
+				Message msg = new Message();
+				msg.what = 6;
 				h.sendMessage(msg);
 			}
 		};
